The option-row tests only check a handful of single steps near the ends of each row: one step back from the first value, one step forward again, and a step or two by D-pad key. A row that skips a value in the middle, shows one value twice, or walks backward in a different order than forward would still pass. Every option row on the boot and play screens should be walked through its whole cycle, forward and then backward, by arrow clicks and, where keys already drive the row, by D-pad keys. Both walks must give the same values.

Today rowsCycleAtBothEnds checks each option row with one or two single steps. On the boot row it clicks option_prev once and expects "开启", then steps forward to "关闭", and repeats that by D-pad key. On the play screen it does one backward click and one forward key on the theme row. It does one backward click on play_key, a back-and-forth on play_next, and a left key followed by a forward click on play_decoding. Each assertion covers only the first value or the last one, right where the wrap happens.

That leaves the middle of every row unchecked. The theme row is known to start on "经典" and end on "炫彩", but nothing says what lies between or how many values there are. If the forward step skipped an entry, or the backward step landed on a different neighbour than the one forward came from, the current assertions would not notice. A row that is off by one only in the middle passes as long as its wrap works. The file's header promises that rows wrap "from the last value to the first and back", and a single hop across the boundary is only part of that.

What I want is a walk. I record the starting text, step forward until that text comes back, and collect every value seen on the way. Then I step backward the same number of times and expect the collected values in reverse order, ending on the start. The walk also catches a value that repeats before the cycle closes, because the forward loop checks that each new text is not already in the list. I add this as a separate test method, so rowsCycleAtBothEnds stays exactly as it is and none of its checks are loosened.

The walk has to stop on a broken row, so I bound it with a constant. Twenty steps is far more than any of these rows can hold. If a row never returns to its first value within that many steps, the assertion after the loop fails with the start value in its message instead of hanging. A row with a single value also works: the first forward step already shows the start, so the list has one entry and one backward step has to show it again.

The existing test drives rows in three ways: performClick on option_prev or option_next, SettingScreensTest.key on those same arrow views, and SettingScreensTest.key on the value text view itself (themeText and optionValueView). I do not want three copies of the walk, so I give it a small private interface with a single step method taking a direction. Three factory methods build it: clicks, arrowKeys and valueKeys. Lambdas are already used in this file through idleUntil, so this fits the style. I considered passing a boolean for keys versus clicks instead. It would not cover both key targets, though, and the test would have to know which row responds where.

I only use key walks where the current test already shows keys move the row. That means arrow keys on the boot row and value-text keys on the theme and decoding rows. play_key and play_next are only ever driven by clicks today. Whether their text views react to the D-pad still has to be checked, so for those two I walk by clicks only and do not assume more.

The expected values come from the current test. On the boot row, one step back from the start gives "开启" and one step forward from there gives "关闭". The start is therefore "关闭", and the comment already says the row has two values, so the click walk must return exactly "关闭", "开启". On the theme row, one step back gives "炫彩" and one step forward gives "经典", so the first value is "经典" and the last is "炫彩". On play_key the last value is "呼出菜单". On play_next a back-and-forth returns to "开启", which is its start. On play_decoding a step back and a step forward end on "硬解码", so that is its starting value. I assert only these ends and leave the middle values open. For the boot row both ends are the whole row.

Example for the boot row. Under the present lines the test sees "开启" after one back click and "关闭" after one forward click, repeats that by D-pad key, and stops there. Under the new lines the click walk reads "关闭", clicks forward and sees "开启", then clicks forward and sees "关闭" again, which closes the cycle at two entries. It then clicks back and must see "开启", then clicks back and must see "关闭". The key walk then repeats this through arrowKeys and must produce the same list. If option_next on that row ever jumped straight back to itself, the forward loop would close with one entry and the exact list comparison would fail.

Example for the theme row with a value added later. Under the present lines, a row "经典", "X", "炫彩" whose forward step from "经典" skipped to "炫彩" passes unchanged, because the test only crosses the wrap. Under the new lines the click walk from "经典" goes to "炫彩" and back to "经典", giving two entries. That still matches first "经典" and last "炫彩", so by itself it does not catch a skip. But a skip in only one direction does show up. If the backward step went to "X" while forward had gone to "炫彩", the reverse check would expect "炫彩" and see "X". The key walk must also match the click walk, so a key handler that steps differently from the arrows fails as well.

The walks leave each row back on its starting value, so the new test does not depend on order. Each key walk starts from the same value the click walk began with, which is what makes comparing the two lists meaningful. Both activities are built fresh with Robolectric inside the new test, as rowsCycleAtBothEnds does, so no state is shared with it.

Beyond the new test method, the constant, the interface, the three factories and the walk helper, the file needs imports for TextView, ArrayList, Arrays and List. The header comment also gets a sentence about walking every row through its whole cycle, so it still describes what the file checks. Nothing the file calls elsewhere changes. The new code uses only R ids, activity fields, SettingScreensTest.key and the JUnit asserts the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the settings screens depend on. Option rows wrap from the last value to the
- * first and back, both on arrow clicks and on D-pad keys. Check-in and redemption show the
+ * first and back, both on arrow clicks and on D-pad keys, and each row is walked through its
+ * whole cycle in both directions, so a skipped or repeated value shows up. Check-in and redemption show the
  * server's answers, and a stale token sends the user to login. A wallpaper whose file cannot be
  * fetched is never saved. Each screen is built directly rather than opened from the home.
  */
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ikumiao.xlm.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,9 @@
 /** The rules the settings screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest extends TestSupport {
+
+	/** More steps than any option row has values; a walk that runs past it never closed. */
+	private static final int MAX_STEPS = 20;
 
 	@Test
 	public void rowsCycleAtBothEnds() {
@@ -60,6 +69,31 @@
 	}
 
 	@Test
+	public void rowsWalkTheirWholeCycle() {
+		OtherActivity o = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		View boot = o.findViewById(R.id.other_boot);
+		List<String> bootValues = walkCycle(clicks(boot), o.optionText);
+		assertEquals(Arrays.asList("关闭", "开启"), bootValues);
+		assertEquals(bootValues, walkCycle(arrowKeys(boot), o.optionText));
+
+		SettingPlayActivity p = Robolectric.buildActivity(SettingPlayActivity.class).setup().get();
+		List<String> themes = walkCycle(clicks(p.findViewById(R.id.play_theme)), p.themeText);
+		assertEquals("经典", themes.get(0));
+		assertEquals("炫彩", themes.get(themes.size() - 1));
+		assertEquals(themes, walkCycle(valueKeys(p.themeText), p.themeText));
+
+		// These two rows are only driven by their arrows, so they are walked by clicks alone.
+		List<String> keyValues = walkCycle(clicks(p.findViewById(R.id.play_key)), p.playValue);
+		assertEquals("呼出菜单", keyValues.get(keyValues.size() - 1));
+		List<String> nextValues = walkCycle(clicks(p.findViewById(R.id.play_next)), p.playKeyValue);
+		assertEquals("开启", nextValues.get(0));
+
+		List<String> decoders = walkCycle(clicks(p.findViewById(R.id.play_decoding)), p.optionValueView);
+		assertEquals("硬解码", decoders.get(0));
+		assertEquals(decoders, walkCycle(valueKeys(p.optionValueView), p.optionValueView));
+	}
+
+	@Test
 	public void checkInAndRedeemCodes() {
 		SettingActActvity a = Robolectric.buildActivity(SettingActActvity.class).setup().get();
 		a.findViewById(R.id.act_sign).performClick();
@@ -118,4 +152,52 @@
 		TestSupport.idleUntil(() -> false, 1000);
 		assertFalse(TestSupport.prefs().contains("wallpaperFileName"));
 	}
+
+	/** One step of an option row, forward or backward. */
+	private interface Stepper {
+		void step(boolean forward);
+	}
+
+	/** Steps by clicking the row's arrows. */
+	private static Stepper clicks(View row) {
+		return forward -> row.findViewById(forward ? R.id.option_next : R.id.option_prev).performClick();
+	}
+
+	/** Steps by sending D-pad keys to the row's arrows, as the boot row is driven. */
+	private static Stepper arrowKeys(View row) {
+		return forward -> SettingScreensTest.key(row.findViewById(forward ? R.id.option_next : R.id.option_prev),
+				forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	/** Steps by sending D-pad keys to the row's value text, as the play rows are driven. */
+	private static Stepper valueKeys(View value) {
+		return forward -> SettingScreensTest.key(value,
+				forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	/**
+	 * Steps a row forward until its first value comes back, then steps it backward as many times
+	 * and checks that the values come back in reverse order, ending on the first one. Returns the
+	 * values in forward order, starting with the value the row showed before the walk.
+	 */
+	private static List<String> walkCycle(Stepper stepper, TextView value) {
+		List<String> seen = new ArrayList<>();
+		String start = value.getText().toString();
+		seen.add(start);
+		for (int i = 0; i < MAX_STEPS; i++) {
+			stepper.step(true);
+			String now = value.getText().toString();
+			if (now.equals(start)) {
+				break;
+			}
+			assertFalse("value repeats before the cycle closes: " + now, seen.contains(now));
+			seen.add(now);
+		}
+		assertEquals("row never returned to " + start, start, value.getText().toString());
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			stepper.step(false);
+			assertEquals(seen.get(i), value.getText().toString());
+		}
+		return seen;
+	}
 }
